Touching a rotated photo or sticker selects the wrong thing. The area that responds to a touch is always the image's unrotated rectangle, so after turning an image, its visible corners do not respond. Empty space where the corners used to be still grabs it and can even steal the touch from the image underneath. The touch area of photos and stickers should match the image as it is drawn at any angle. Unrotated images and the drag handle, which already follows the rotation, should behave as they do now.

Each Img stores a center, a scale, an angle in radians and a box, minX to maxX and minY to maxY. The comments beside that box say it comes from the center, the size and the scale, and not from the angle. The same box is used for two jobs. When drawing, the drawable's bounds are set to it and the canvas is then rotated around the center, so the picture turns while the box stays axis-aligned. For hit testing, containsPoint compares the raw screen coordinates of the touch directly against that box. The angle plays no part in the hit test at all.

That is the cause of the mismatch. At angle 0 the box and the picture cover the same pixels. Once the user rotates an image with two fingers or the handle, the picture leaves its box. Take an image centred at (300, 300), with width 200, height 100 and scale 1. Its box is x 200 to 400 and y 250 to 350. After a quarter turn (angle π/2) the picture covers x 250 to 350 and y 200 to 400. A touch at (300, 390) lands on the visible image, but containsPoint sees 390 > 350 and reports a miss. A touch at (390, 300) lands on empty canvas, but it is inside the stored box and reports a hit. Because getDraggableObjectAtPoint scans from the top entry down and takes the first hit, that phantom area can claim a touch meant for an image lying below it.

One option is to recompute the box as the axis-aligned hull of the rotated rectangle. That still reports hits in the empty triangles around a rotated image, and it would change the draw bounds too, since the box doubles as setBounds input. The other option keeps the box exactly as it is and moves the touch instead. I rotate the touch point back by the image's angle around its center, which undoes what the canvas rotation does to the drawing, and then test that point against the unrotated box. This is exact for any angle. It touches nothing else that reads minX or maxY, such as the handle placement and the margin pull-back in template loading. I am taking this option.

The math has to match the canvas rotation. The drawing rotates by the angle in a Y-down frame, so a local offset (dx, dy) appears on screen as (dx cos − dy sin, dx sin + dy cos). The inverse takes a screen offset back as local x = dx cos + dy sin and local y = −dx sin + dy cos, with the center added back afterwards. Checking the example: (300, 390) gives dx 0 and dy 90, which maps to (390, 300). That point lies inside x 200 to 400 and y 250 to 350, so it is a hit. The point (390, 300) gives dx 90 and dy 0, which maps to (300, 210). That is below minY 250, so it is a miss. Both results now agree with what the user sees.

The handle needs care. drawAllow already rebuilds the handle's box in screen coordinates around the rotated top-right corner of the selected image, as the comment there explains. Rotating the touch again for the handle would move its hit area off the drawn handle. So the inverse rotation applies only to entries without allowPoint, and the handle's box is tested exactly as before. When there is no selection, the handle keeps the NaN box that onDraw gives it. Every comparison against NaN is false, so the shared box test still never hits it, just as the direct comparisons did.

I also skip the rotation when the angle is exactly 0. Then the test point is the raw touch and the result is bit-for-bit what it is today. Freshly loaded photos and stickers have angle 0.0, so their behaviour cannot drift through float rounding of cos and sin.

The side effect on the controller's drag flag stays. containsPoint still sets it to true only for a handle that is hit, and to false otherwise. I compute the hit once, reuse it for the flag and for the return value, and move the four comparisons into one small private helper inside Img, so the flag and the result cannot disagree. The public signature of containsPoint is unchanged, so getDraggableObjectAtPoint needs no change.

Several comments now describe the hit area as the plain axis-aligned box, and they would become false. These are the overview at the top of the file, the comment on the box fields, the draw javadoc and the note in drawAllow that only the handle's box is tested. I reword each to say that images are tested after the touch is turned back by the angle, and that the handle's screen-space box is tested as it stands.

A test should fix the example above. Use an Img with center (300, 300), width 200, height 100, scale 1 and angle π/2. containsPoint(300, 390) must be true and containsPoint(390, 300) must be false. At angle 0, the corner (399, 349) must still be true and (401, 300) false. A handle entry with a nonzero angle and a screen-space box must still hit at its box center. One with a NaN box must never hit. The drag flag should be true only after a handle hit.

What remains approximate is documented elsewhere and is not part of this problem: the drawn outline and the handle position both come from the same box and the same canvas rotation. Those already look right on screen. Only the touch side was out of step, and after this change it follows the same rotation as the drawing.

@@ -4,7 +4,9 @@
  * DragAndMultiTouchController, which calls back into getDraggableObjectAtPoint,
  * getPositionAndScale, setPositionAndScale and selectObject to find, read and move an Img. Each
  * Img keeps its center, scale, angle and an axis-aligned box that is used both as draw bounds and
- * as its hit area. Selection and lock flags live on each Img and are reported to DecoFragment,
+ * as its hit area in the image's own unrotated frame; a touch is turned back by the angle before
+ * it is tested, so the hit area follows the image as drawn. Selection and lock flags live on each
+ * Img and are reported to DecoFragment,
  * whose mAddStickerList is swapped or trimmed at the same indices whenever mImages is reordered or
  * shortened. The handle is appended by initAllowDrawable; initSticker and initAddPhoto then insert
  * empty entries before it, and loadStickerImages or loadAddPhotoImage fill them at size minus 2.
@@ -838,8 +840,9 @@
 		
 		/**
 		 * Axis-aligned box derived from center, size and scale, not from the angle. It is both the
-		 * draw bounds, before the canvas is rotated, and the hit area; for the handle, drawAllow
-		 * rebuilds it.
+		 * draw bounds, before the canvas is rotated, and the hit area, against which containsPoint
+		 * tests a touch after turning it back by the angle around the center. For the handle,
+		 * drawAllow rebuilds it in screen coordinates and it is tested as it is.
 		 */
 		public float minX;
 		public float maxX;
@@ -1100,14 +1103,31 @@
 
 		/**
 		 * Besides returning the hit, it sets the controller's drag flag to whether this entry is
-		 * the handle and was hit.
+		 * the handle and was hit. For an image, the touch is first turned back around the center
+		 * by the angle that draw rotates the canvas by, so the hit area matches the rotated image
+		 * on screen. The handle's box is already built in screen coordinates by drawAllow, so it
+		 * is tested as it is.
 		 */
 		public boolean containsPoint(float scrnX, float scrnY) {
 			Log.v(TAG, "click containsPoint");
 
-
-			if (allowPoint == true && (scrnX >= minX) && (scrnX <= maxX)
-					&& (scrnY >= minY) && (scrnY <= maxY)) {
+			float testX = scrnX;
+			float testY = scrnY;
+			if (!allowPoint && angle != 0.0f) {
+				// draw rotates the canvas by angle around the center; rotating the touch by
+				// -angle around the same center maps it back into the unrotated box. With center
+				// (300, 300) and angle PI/2, a touch at (300, 390) is tested as (390, 300).
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				float dx = scrnX - centerX;
+				float dy = scrnY - centerY;
+				testX = (float) (dx * cos + dy * sin) + centerX;
+				testY = (float) (-dx * sin + dy * cos) + centerY;
+			}
+
+			boolean hit = isInBox(testX, testY);
+
+			if (allowPoint == true && hit) {
 				Log.v(TAG, "allow point is true");
 				multiTouchController.setAlllowDrag(true);
 			} else {
@@ -1116,12 +1136,21 @@
 
 			}
 
-			return ((scrnX >= minX) && (scrnX <= maxX) && (scrnY >= minY) && (scrnY <= maxY));
+			return hit;
+		}
+
+		/**
+		 * Tests a point against the stored box. A NaN box, as onDraw gives the hidden handle,
+		 * never contains any point.
+		 */
+		private boolean isInBox(float x, float y) {
+			return ((x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY));
 		}
 
 		/**
 		 * The bounds stay unrotated; the canvas is rotated around the center, so the image turns
-		 * while its box stays axis-aligned. A locked image's outline uses the first color, but an
+		 * while its box stays axis-aligned, and containsPoint applies the inverse of this rotation
+		 * to touches. A locked image's outline uses the first color, but an
 		 * outline is drawn only when the image is selected and the flag is set. The branches also
 		 * report the selection to the fragment on every frame.
 		 */
@@ -1257,7 +1286,9 @@
 				float rotatedMinY = minY;
 				// The hit box is rebuilt around the rotated corner, half the bitmap width plus 10
 				// pixels on each side. Only this box is tested in containsPoint, not the drawn
-				// bounds, so touches on the handle follow the rotation. Both axes use
+				// bounds, and it is tested without the inverse rotation applied to images, because
+				// it already sits on the rotated corner; so touches on the handle follow the
+				// rotation. Both axes use
 				// bitmapWidth, so the box is square. For example, a 60-pixel-wide handle at (300,
 				// 100) gets a box from (260, 60) to (340, 140).
 				minX = maxX - bitmapWidth / 2 - 10;
